The default layout of the auction house browser's bottom row is written down twice. The filter buttons give a column and a row, while the decorative bar lists raw slot numbers worked out by hand to fit between them. Anyone who moves a default filter must recompute the bar too, or it ends up under a button and leaves a hole elsewhere. The three option filters also each repeat the same description layout. Please have each position and the shared layout stated once, with the bar following the buttons. Every default slot, icon and text must stay exactly as it is today.

The constructor describes one row in two notations. The four filters go through button() with small numbers such as 3, 6 for search and 2, 6 for category, while the bar is built from SlotCompound ranges on 45, 48, 50 and 53. The existing comment has to explain that, with nine slots per row, those numbers lie on the sixth row. Nothing ties the two together, so the fact that the bar misses the buttons rests on somebody's arithmetic.

The numbers agree today. Reading the button arguments as column and row counted from one, category is slot 46, search 47, listing type 51 and order 52, and the bar takes 45, 48, 50 and 53. That leaves 49, the middle of the row, which neither the bar nor any of these four buttons uses. The parent class probably puts something of its own there, but I have to check that. Either way the gap looks deliberate, so I keep it and give it a name instead of letting it pass as an oversight.

The trouble appears as soon as a default moves. Suppose category goes to column 4. Under the present lines its arguments become 4, 6, which is slot 48, and the bar still claims 48 while 46 has neither button nor bar. With the position held in CATEGORY_COLUMN, the same move makes the bar come out as 45, 46, 50 and 53 with no second change. With the columns as they are now, the walk over the row skips 2, 3, 5, 7 and 8 and produces 45, 48, 50 and 53, the present four slots in the present order.

I considered keeping the explicit list and only converting it to columns, so that the bar would read 1, 4, 6, 9. That is easier to read, but it is still a second statement of the same layout and would drift in the same way. Computing the complement of the occupied columns is what removes the duplication. I join the slots with fromRange and with, just as the constructor does now, so I need nothing new from SlotCompound. I always carry on with the value that with returns, which is right whether it changes its receiver or builds a new object.

The second repetition is in the descriptions. Category, listing type and order each consist of one line of explanation, an empty line, %choices%, another empty line and then the click hints. The %choices% token has to be spelled identically in all three, because it is a placeholder that the layout code probably looks up by its text. A small choiceButton helper that takes the explanation and the hints puts that frame in one place. For category it yields six lines: the explanation, the blank, %choices%, the blank, and the left and right click hints. That is what is passed to button() today. Listing type and order have one hint each and keep their five lines.

Search does not go through the helper. It has two lines of explanation and shows %search% instead of a list of options, so fitting it in would need extra parameters for a single user. It only takes its column and row from the shared constants. The My Auctions button sits at 5, 1, away from this row, and stays as it is.

Callers should notice nothing. AuctionHouse registers the menu through the no-argument constructor and AuctionHouseLayout reads the configuration object, and neither the constructor's signature nor any configurable field changes. The new constants are private, static and carry no ConfigField annotation, so they should not turn up as settings, and Lombok's class-level Getter skips static fields. One limit remains: the bar follows the defaults in code only. If a server owner moves a button in a saved file, the bar probably stays where that file puts it, as it would now.

A test should build a default instance and pin the bar to exactly 45, 48, 50 and 53, because an off-by-one in the column arithmetic is the likeliest slip. It should also compare the full description of the three option buttons line by line, blanks included, and check that the four filters keep columns 3, 2, 7 and 8 on row 6. Slot 49 deserves its own assertion, since a later reader could easily take the open column for a mistake.

@@ -15,9 +15,22 @@
 
 import org.bukkit.Material;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
+
 /** The auction house browser: filters on the bottom bar, the listings above it, your own auctions at the top. */
 @Getter
 public class AuctionHouseMenuConfiguration extends ListingEntriesMenuConfiguration {
+
+    // Default places on the filter row; columns and rows count from 1, as in button().
+    private static final int ROW_LENGTH = 9;
+    private static final int FILTER_ROW = 6;
+    private static final int CATEGORY_COLUMN = 2;
+    private static final int SEARCH_COLUMN = 3;
+    private static final int OPEN_COLUMN = 5; // neither a filter nor the bar
+    private static final int TYPE_COLUMN = 7;
+    private static final int ORDER_COLUMN = 8;
 
     @ConfigField
     protected ContainerItemsConfiguration.ItemConfiguration search;
@@ -38,21 +51,17 @@
 
     public AuctionHouseMenuConfiguration() {
         super("AUCTION_HOUSE", "Auction House", "&cNothing For Sale", "&7No listing matches right now.");
-        // Four single-slot ranges, 45, 48, 50 and 53, are joined into one bar item; with 9 slots
-        // per row they lie on the sixth row.
-        bar(SlotCompound.fromRange(45, 45).with(SlotCompound.fromRange(48, 48))
-                .with(SlotCompound.fromRange(50, 50)).with(SlotCompound.fromRange(53, 53)));
+        bar(filterBarSlots());
 
-        search = button(3, 6, Material.OAK_SIGN, "&aSearch",
+        search = button(SEARCH_COLUMN, FILTER_ROW, Material.OAK_SIGN, "&aSearch",
                 "&7Find listings by item", "&7or seller name.", "",
                 "&7Searching: &f%search%", "", "&6Left-Click: &eSearch.", "&6Right-Click: &eClear the search.");
-        category = button(2, 6, Material.CHEST, "&aCategory",
-                "&7Show one kind of item.", "", "%choices%", "",
+        category = choiceButton(CATEGORY_COLUMN, Material.CHEST, "&aCategory", "&7Show one kind of item.",
                 "&6Left-Click: &eNext category.", "&6Right-Click: &ePrevious category.");
-        listingType = button(7, 6, Material.GOLD_INGOT, "&aListing Type",
-                "&7Buy it now, auctions or both.", "", "%choices%", "", "&6Left-Click: &eChange the type.");
-        order = button(8, 6, Material.COMPARATOR, "&aOrder",
-                "&7Sort the listings.", "", "%choices%", "", "&6Left-Click: &eChange the order.");
+        listingType = choiceButton(TYPE_COLUMN, Material.GOLD_INGOT, "&aListing Type",
+                "&7Buy it now, auctions or both.", "&6Left-Click: &eChange the type.");
+        order = choiceButton(ORDER_COLUMN, Material.COMPARATOR, "&aOrder",
+                "&7Sort the listings.", "&6Left-Click: &eChange the order.");
         listings = button(5, 1, Material.WRITABLE_BOOK, "&aMy Auctions",
                 "&7Your listings, collection bin", "&7and history.", "",
                 "&7Your items on sale: &f%listings%&7/&f%limit%",
@@ -65,6 +74,29 @@
         noSearch = "nothing";
     }
 
+    /** Every slot of the filter row that holds no filter button, except the open column. */
+    private static SlotCompound filterBarSlots() {
+        final List<Integer> skipped = Arrays.asList(
+                CATEGORY_COLUMN, SEARCH_COLUMN, OPEN_COLUMN, TYPE_COLUMN, ORDER_COLUMN);
+        SlotCompound slots = null;
+        for (int column = 1; column <= ROW_LENGTH; column++) {
+            if (!skipped.contains(column)) {
+                final int slot = (FILTER_ROW - 1) * ROW_LENGTH + column - 1;
+                final SlotCompound single = SlotCompound.fromRange(slot, slot);
+                slots = slots == null ? single : slots.with(single);
+            }
+        }
+        return slots;
+    }
+
+    /** A button of the filter row that lists its options between the description and the click hints. */
+    private ContainerItemsConfiguration.ItemConfiguration choiceButton(int column, Material icon, String name,
+            String description, String... clickHints) {
+        final String[] lore = Stream.concat(Stream.of(description, "", "%choices%", ""), Stream.of(clickHints))
+                .toArray(String[]::new);
+        return button(column, FILTER_ROW, icon, name, lore);
+    }
+
     @Override
     public AuctionHouseMenuConfiguration clone() {
         // Returns the defaults, not a copy of any loaded values.
